The solar-system screen can only learn its device from the launching intent. A host that hands the presenter a bundle instead gets nothing: the bundle is accepted and silently ignored, so the device in it is lost. Let the presenter take the device from a bundle under the same "getsolarsystem" name the intent uses, and let a host put the presenter's current device into a bundle so it can be handed back later, for example after the screen is recreated. A missing bundle, or one without a device entry, must leave the known device alone. Intent handling stays as it is.

The presenter has two entry points for incoming data, and only one of them does anything. dispatchIntentData reads the "getsolarsystem" extra, casts it to Device and stores it in the model. dispatchBundleData takes a Bundle called extras and has an empty body. A host that passes its data that way gets no exception and no device, and the first sign of trouble is whatever happens later when something relies on the model's device.

The need has two halves. Reading a bundle is the obvious one, since the method already exists and promises as much by its name. The other half is producing such a bundle. The model instance belongs to one presenter, as the comment on it says, so a recreated host with a new presenter starts without the device unless someone passes it in again. For an intent-launched screen the intent can usually do that, but a host fed by a bundle has no such fallback. I therefore want a way to write the current device out in exactly the form dispatchBundleData reads.

I keep one key for all three operations and make it a public constant, KEY_DEVICE, with the value "getsolarsystem". The string is currently a literal inside dispatchIntentData, and code that launches the screen probably spells it out too, so the value must not move. Sharing it also means the extras of an existing launching intent are already a valid bundle for the new path. A separate bundle key would only create a second name for the same thing.

For the reading side I considered wrapping the bundle in an Intent and delegating to dispatchIntentData. That is shorter, but it brings along the intent rule that a missing extra stores null. For a bundle this is wrong: saved state is null on a first start, and a bundle may carry only unrelated entries. Neither says anything about the device. So dispatchBundleData returns early when extras is null or does not contain the key, and touches the model only when the entry is there.

Take a bundle holding "getsolarsystem" mapped to device A, given to a presenter with no device. Under the present lines the empty body runs and the model still has no device; under the new lines the model is given A. Now take a presenter that already got device B from its intent, followed by a bundle containing only a "title" entry. Today B survives because nothing is read, and it still survives afterwards because containsKey is false. If the same bundle also holds A, A replaces B, since the later source wins.

An entry that is present but null deserves a decision. saveDeviceInfo writes whatever getDeviceInfo on the model returns, including null when no device is known. Reading that back stores null, so a save and restore reproduces the state faithfully instead of mixing it with something else. That is why I test containsKey rather than checking the value for null. A value of another type under this key fails the cast, just as it does on the intent path.

dispatchIntentData keeps its behaviour: a missing extra still results in null being stored. This makes order matter for a host that uses both sources, because an intent without the extra, dispatched after a bundle, clears the device the bundle supplied. I prefer to say so in the comment rather than relax the rule, as callers may count on a new intent resetting the device. Such a host should dispatch the intent first and the bundle second.

saveDeviceInfo lives on the implementation class and not on the Presenter interface, because extending the interface means touching another file. SolarSystemActivity creates the presenter with new SolarSystemPresenterImpl(this) and assigns it through a cast to its type parameter, so it is unaffected; a host that wants to save needs a reference of the concrete type. In the method I cast the device to Serializable, the counterpart of the cast from Serializable that the intent path already does, and that needs the java.io import. Whether the shared base classes already call dispatchBundleData with the intent's extras still has to be checked, but if they do, the device read is the same one the intent supplies.

Tests should pin down the round trip first: give one presenter a device, save it to a bundle, dispatch that to a second presenter and expect an equal device from getDeviceInfo. After that come the null bundle and the bundle without the key, both leaving an earlier device in place, the explicit null entry clearing it, and an intent lacking the extra still storing null. The header comment also has to change, since it names the intent as the only source.

@@ -1,6 +1,8 @@
 /*
- * Shows the solar-system list for one device. dispatchIntentData takes the device from the
- * launching intent and stores it in the model, and getDeviceInfo reads it back from there.
+ * Shows the solar-system list for one device. The device comes from the launching intent through
+ * dispatchIntentData, or from a bundle through dispatchBundleData. Either way it is stored in the
+ * model, and getDeviceInfo reads it back from there. saveDeviceInfo writes it into a bundle that
+ * dispatchBundleData can read later.
  * doGetSolarSystemList asks the model for the list and hands it a handler that forwards the reply
  * to the view.
  */
@@ -18,10 +20,16 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SolarSystemPresenterImpl extends BasePresenter<SolarSystemConstract.View> implements SolarSystemConstract.Presenter {
+    /**
+     * Name of the device entry, both as an intent extra and inside a bundle.
+     */
+    public static final String KEY_DEVICE = "getsolarsystem";
+
     /**
      * Each presenter has its own model instance, which holds the device between calls.
      */
@@ -68,14 +76,33 @@
 
     @Override
     public void dispatchBundleData(Bundle extras) {
-
+        // Saved state is null on a first start, and a bundle may carry only unrelated entries.
+        // Neither says anything about the device, so the stored one stays.
+        if(extras == null || !extras.containsKey(KEY_DEVICE)){
+            return;
+        }
+        // An entry that is present but null was saved while no device was known, and is restored
+        // as such.
+        Device device = (Device) extras.getSerializable(KEY_DEVICE);
+        mModel.setDeviceInfo(device);
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
-        // If the "getsolarsystem" extra is missing, the cast yields null and the model stores
-        // null.
-        Device device = (Device) intent.getSerializableExtra("getsolarsystem");
+        // If the KEY_DEVICE extra is missing, the cast yields null and the model stores null.
+        // That also clears a device taken from a bundle earlier, so a host that uses both has to
+        // dispatch the intent first.
+        Device device = (Device) intent.getSerializableExtra(KEY_DEVICE);
         mModel.setDeviceInfo(device);
     }
+
+    /**
+     * Writes the current device into the given bundle, in the form dispatchBundleData reads.
+     * If no device is known, the entry is written as null.
+     *
+     * @param outState bundle that receives the device entry; its other entries are left alone
+     */
+    public void saveDeviceInfo(Bundle outState) {
+        outState.putSerializable(KEY_DEVICE, (Serializable) mModel.getDeviceInfo());
+    }
 }
